Code that is not a coroutine cannot get the download URL of a sleep story resource in the ordinary way: the only declared method for it is a suspend function, while the download code already works with plain calls for meditation albums. Callers also have to know which endpoint belongs to which kind of content, and must repeat the request by hand for every resource of an item. We want one uniform way to request download URLs for regular albums, car albums and sleep stories, for a single resource or several, without changing the existing methods.

The sleep story download URL is declared only as getSleepStoryResourceUrl, which takes a Continuation and returns Object. The comment above it is honest about the consequence: the UrlResponse goes to the Continuation, and the returned Object may be Kotlin's suspension marker. From Kotlin coroutine code this is pleasant. From Java code that wants a retrofit2.Call to execute or enqueue, it means writing a Continuation by hand and telling the marker apart from a real result.

That matters because the download side does work with calls. SceneDownloadManager asks getMeditationAlbumDownloadUrl for a call, unwraps it and reads the URL. It could not treat a sleep story the same way today, although the server path is already known here and the response type is the same UrlResponse. So the gap lies in how the endpoint is declared, not in what the server offers.

The first step is therefore a second declaration of the same GET path that returns Call<UrlResponse>. I name it getSleepStoryDownloadUrl, in line with the album methods, and leave the suspend function alone so coroutine callers keep what they have. A distinct name is better than an overload: two methods with one name, differing only in a trailing Continuation, would be easy to confuse, even from Kotlin, where that parameter of a Java method is visible. The annotation path and the id and res_id bindings have to match exactly, since both methods address one endpoint.

That alone still leaves each caller choosing between three methods. I want that choice kept next to the endpoints, so I add a nested enum, DownloadSource, with MEDITATION_ALBUM, CAR_ALBUM and SLEEP_STORY. Each constant implements getDownloadUrl by delegating to its own endpoint method. The obvious alternative is a static helper with a switch over the kinds, but that needs a default branch, and a kind added later could fall into it unnoticed. With an abstract method on the enum, a new constant does not compile until it says which endpoint it uses.

Another option would be a single endpoint method whose path prefix is itself a parameter. I reject it because the real paths would then move out of the annotations, and a slash inside a path parameter is escaped unless the binding is marked as already encoded. Delegating to declared methods keeps every URL readable where it stands and leaves the requests made through the existing methods exactly as they are.

For several resources of one item, ContentApiKt gets getDownloadUrls, which takes the source, the item id and a list of resource identifiers and returns one call per entry in the same order. It only builds the calls; nothing is sent until the caller executes or enqueues them. I keep it that way because how many requests run at once, and what happens when one of them fails, is the downloader's decision. Returning a list rather than a map keeps duplicates and order, so position n of the result belongs to position n of the input.

Take a sleep story with id "s7" and resources "r1" and "r2". Today the only route is two invocations of the suspend function, each with its own Continuation. With the new method, SLEEP_STORY gives two calls, for /v1/sleep_stories/s7/resources/r1/download_url and then the same path with r2. For CAR_ALBUM with id "a1" and the single hash "h9", the result is one call, the same one the existing car album method returns for those arguments, under the hi_car prefix. An empty list gives an empty list and no calls.

One thing needs care in the wording: albums identify a resource by its hash, while sleep stories use a resource id. The shared parameter is therefore called simply resource, and the enum's comment spells out the difference, since passing the wrong identifier compiles happily and would only show up as a failed request. The comment over ContentApiKt says it fills in default values, which is no longer the whole story, so it has to mention the new job, as does the description at the top. A new abstract method would also break any hand-written implementation of ContentApi, for instance a test fake; instances probably all come from Retrofit, but that still has to be checked.

A test can run against a local mock web server and pin down the request path for each of the three sources, with distinct values for id and resource so that swapped arguments are caught. It should also check that getDownloadUrls keeps the input order, returns an empty list for empty input and sends no request by itself. A last case worth having compares the path of getSleepStoryDownloadUrl with that of the suspend function, because the two annotations now have to stay in step.

@@ -2,7 +2,8 @@
  * Declares content endpoints: meditation recommendations and albums, sleep stories, per-resource
  * download URLs, a HiCar variant and report page recommendations. Every path starts with a slash,
  * so it resolves from the host root of the base URL and drops any path the base URL carries.
- * ContentApiKt fills the region from CommonUtils when bit 1 of the mask is set.
+ * ContentApiKt fills the region from CommonUtils when bit 1 of the mask is set, and builds the
+ * download URL calls for several resources of one item. DownloadSource picks the endpoint.
  */
 package io.moreless.tide2.api;
 
@@ -14,6 +15,7 @@
 import io.moreless.tide2.download.CommonUtils;
 import io.moreless.tide2.model.UrlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Path;
@@ -40,6 +42,12 @@
     Object getSleepStoryResourceUrl(@Path("id") String id, @Path("res_id") String resId, kotlin.coroutines.Continuation<? super UrlResponse> continuation);
 
     /**
+     * Same endpoint as getSleepStoryResourceUrl, as a Call for code that is not a coroutine.
+     */
+    @retrofit2.http.GET("/v1/sleep_stories/{id}/resources/{res_id}/download_url")
+    retrofit2.Call<UrlResponse> getSleepStoryDownloadUrl(@Path("id") String id, @Path("res_id") String resId);
+
+    /**
      * Same id and hash shape as the regular album download URL, under the hi_car prefix.
      */
     @retrofit2.http.GET("/v1/hi_car/meditation/albums/{id}/resources/{hash}/download_url")
@@ -49,7 +57,34 @@
     retrofit2.Call<ReportRecommendWrapper> getReportPageInfo(@Path("region") String region, @Query("type") String type);
 
 
-    // Fills in default values for the arguments flagged in the mask.
+    /**
+     * The kinds of content with downloadable resources, each tied to the endpoint that serves its
+     * download URLs. Albums identify a resource by its hash, sleep stories by its resource id.
+     */
+    enum DownloadSource {
+        MEDITATION_ALBUM {
+            @Override
+            public retrofit2.Call<UrlResponse> getDownloadUrl(ContentApi contentApi, String id, String resource) {
+                return contentApi.getMeditationAlbumDownloadUrl(id, resource);
+            }
+        },
+        CAR_ALBUM {
+            @Override
+            public retrofit2.Call<UrlResponse> getDownloadUrl(ContentApi contentApi, String id, String resource) {
+                return contentApi.getHiCarAlbumDownloadUrl(id, resource);
+            }
+        },
+        SLEEP_STORY {
+            @Override
+            public retrofit2.Call<UrlResponse> getDownloadUrl(ContentApi contentApi, String id, String resource) {
+                return contentApi.getSleepStoryDownloadUrl(id, resource);
+            }
+        };
+
+        public abstract retrofit2.Call<UrlResponse> getDownloadUrl(ContentApi contentApi, String id, String resource);
+    }
+
+    // Fills in default values for the arguments flagged in the mask, and builds download URL calls.
     final class ContentApiKt {
         /**
          * Only bit 1 is checked. With i = 1 the region comes from CommonUtils.getRegion(), and
@@ -77,5 +112,17 @@
             }
             return contentApi.getReportPageInfo(region, type);
         }
+
+        /**
+         * Builds one call per resource of the item, in the order given. The calls are not started,
+         * so the caller decides when each one runs and how a failure is handled.
+         */
+        public static List<retrofit2.Call<UrlResponse>> getDownloadUrls(ContentApi contentApi, DownloadSource source, String id, List<String> resources) {
+            List<retrofit2.Call<UrlResponse>> calls = new ArrayList<>(resources.size());
+            for (String resource : resources) {
+                calls.add(source.getDownloadUrl(contentApi, id, resource));
+            }
+            return calls;
+        }
     }
 }
